The first-launch privacy dialog only works when both linked phrases occur word for word in the dialog text. If a translation or a later wording change makes either phrase differ even slightly, the code hands a start of -1 to the span calls. The app then crashes on first launch, before the user can consent at all. The two links are also built from two near-identical copies of the same code. The dialog should always open. Any phrase that is found is still linked as today, and a phrase that is not found stays plain text.

Today showPrivacy looks up the dialog text and the two phrases from resources. It takes tips.indexOf(key1) and tips.indexOf(key2) up front and applies three spans to each range: a blue ForegroundColorSpan, an 18dp AbsoluteSizeSpan and an anonymous ClickableSpan that opens ActivityWebView. The existing comment already admits the weak spot: both phrases must occur in tips, or indexOf returns -1 and that becomes the span start. Nothing checks for that case.

SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. By that point dialog.show() has already run, so the exception escapes showPrivacy, which is called from onCreate. On a first launch the stored flag defaults to "0", so this is the very path a new user takes. A mismatch between the three strings therefore turns into a crash at first start. Every later launch hits the same crash, because the flag never becomes "1".

The mismatch is easy to cause. The three strings are separate resources, and translators edit them separately. Take a case where key1 is "Terms of Service" but the translated tips writes "terms of service". indexOf is case-sensitive, so key1Index is -1 and the first setSpan call covers -1 to 15, which throws. With the change, that phrase is simply not linked. key2, if it is found, is still blue, larger and clickable, and the dialog with its exit and enter buttons works as before.

The second problem is duplication, and it is what makes the first one awkward to fix. Each phrase is handled in three places: color spans, size spans and clickable spans. The two ClickableSpan bodies differ only in the title resource and the URL. Guarding the current code would mean wrapping each of the six setSpan calls, or both halves, in an index check. That keeps the copies and adds even more parallel code to keep in sync.

So I want one private method that links a single phrase in a given SpannableString. It finds the phrase, returns early when it is empty or absent, and otherwise applies the color, size and click spans to the range it found. showPrivacy then only builds the SpannableString and calls this method once per phrase, passing the title resource and URL each already uses. The key1Index and key2Index locals go away, and so do the two ClickableSpan variables that were set to null and then assigned.

The click behaviour becomes a small inner class extending ClickableSpan, which holds the title resource id and the url. Its onClick is exactly the current body: a new Intent with the "title" extra resolved from resources at click time, the "url" extra, the class set to ActivityWebView, startActivity, and then overridePendingTransition(0, 0). updateDrawState keeps turning off the underline. It has to be a non-static inner class, because it uses the activity's context field, startActivity and overridePendingTransition, just as the anonymous classes do now. The extras keep their names, so ActivityWebView gets the same values as before.

I considered keeping the anonymous classes and just moving the guard in front of each block. But then the title and URL pairing would still live in two copies of the same block of code, and a third phrase would mean a third copy. I also considered styling every occurrence of each phrase instead of the first. That changes what users see today, so the method keeps the first-occurrence rule, and the comment in showPrivacy says so.

An empty phrase needs its own guard. indexOf("") returns 0, which would create zero-length spans at the start of the text. Those are useless at best, so an empty phrase is treated like a missing one. getString never returns null for an existing resource, so I do not test for null.

When a phrase is missing, the method writes one Log.e line tagged "Welcome", the same tag onCreate already uses, naming the phrase. Otherwise the mismatch would go unnoticed until someone looked at the dialog in that language. The line is only there so the silent fallback can be traced. It changes nothing for the user.

Span order changes slightly. Today all color spans are applied, then all size spans, then the click spans. Now each phrase gets its three spans together. The three span types are different, and this ClickableSpan's updateDrawState only touches the underline, so the rendered result for separate phrases is the same. If the two phrases overlapped, key1's ClickableSpan is still attached before key2's, as it is now, so a tap in the overlap resolves the same way it does today.

For text where both phrases are present nothing visible changes. Say key1 sits at index 10 and is 6 characters long. Today the spans cover 10 to 16 with SPAN_EXCLUSIVE_INCLUSIVE, and the new method computes start 10 and end 16 with the same flag. The URLs stay the literal values they are today, and the 18dp size keeps its explanatory comment, which moves into the method next to the call it describes. The transparent highlight, LinkMovementMethod and setText on tvPrivacyTips stay in showPrivacy after the two calls, so tapping still works. The window sizing and the button handlers are untouched, and so are KEY_SHOWPRIVACY and the "0"/"1" values stored through SPUtil.

Some comments have to follow the change. The header now says that a phrase missing from the text is left plain. The comment that warned about -1 becoming the span start is no longer true and is replaced by one describing the fallback. The "Built the same way as clickableSpan2" remark goes away along with both anonymous classes.

All the imports stay in use. ClickableSpan, TextPaint, ForegroundColorSpan and AbsoluteSizeSpan move into the new method and class, and Log is already imported, so no import lines change.

A test should cover three cases of the method on a SpannableString. With both phrases present, each has exactly one ClickableSpan, one ForegroundColorSpan and one AbsoluteSizeSpan on the expected range. With one phrase absent, there are no spans from it, no exception, and the other phrase is still linked. With an empty phrase, no spans are added at all. A click on the span should start ActivityWebView with the matching title and url extras.

@@ -3,7 +3,8 @@
  * onCreate reads a flag through SPUtil under KEY_SHOWPRIVACY. A value of "0", which is also the
  * default when nothing is stored, opens the dialog, and any other value goes straight to
  * MainActivity. showPrivacy makes two phrases of the dialog text blue and clickable, each opening
- * ActivityWebView with a title and URL. Its buttons write the flag back: exit stores "0" and
+ * ActivityWebView with a title and URL; a phrase that does not occur in the text is left plain
+ * instead of failing the dialog. Its buttons write the flag back: exit stores "0" and
  * closes, enter stores "1" and moves on.
  */
 package com.torrorio.monicaopan;
@@ -81,77 +82,15 @@
 		String key2 = getResources().getString(R.string.privacy_tips_key2);
 
 		// 设置部分文字点击事件
-		ClickableSpan clickableSpan = null;
-		ClickableSpan clickableSpan2 = null;
-
-		// Both phrases must occur in tips, or indexOf returns -1 and that becomes the span start.
-		// Only the first occurrence of each phrase is styled.
-		int key1Index = tips.indexOf(key1);
-		int key2Index = tips.indexOf(key2);
+		// Only the first occurrence of each phrase is styled. A phrase that does not occur in
+		// tips, for example in a translation that words it differently, is left as plain text.
 		SpannableString spannableString = new SpannableString(tips);
 
 
-		spannableString.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.colorBlue)), key1Index,
-				key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.colorBlue)), key2Index,
-				key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		// With the second argument true, 18 is read as density-independent pixels rather than raw
-		// pixels.
-		spannableString.setSpan(new AbsoluteSizeSpan(18, true), key1Index,
-				key1Index + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		spannableString.setSpan(new AbsoluteSizeSpan(18, true), key2Index,
-				key2Index + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-		// Built the same way as clickableSpan2, and each passes the "title" and "url" extras to
-		// ActivityWebView.
-		clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent();
-				intent.putExtra("title", context.getResources().getString(R.string.app_xieyi));
-				intent.putExtra("url", "http://app-site.example/rule_mncp.htm");
-				intent.setClass(context, ActivityWebView.class);
-				startActivity(intent);
-
-				overridePendingTransition(0, 0);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);//去除超链接的下划线
-			}
-
-		};
-		spannableString.setSpan(clickableSpan, key1Index, key1Index		+ key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent();
-				intent.putExtra("title", context.getResources().getString(R.string.app_zhengce));
-				intent.putExtra("url", "http://app-site.example/yingsi_mncp.htm");
-				intent.setClass(context, ActivityWebView.class);
-				startActivity(intent);
-
-				overridePendingTransition(0, 0);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);//去除超链接的下划线
-
-			}
-
-		};
-		spannableString.setSpan(clickableSpan2, key2Index, key2Index
-				+ key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		linkPhrase(spannableString, key1, R.string.app_xieyi,
+				"http://app-site.example/rule_mncp.htm");
+		linkPhrase(spannableString, key2, R.string.app_zhengce,
+				"http://app-site.example/yingsi_mncp.htm");
 
 
 		// The transparent highlight hides the tap flash, and LinkMovementMethod is required for
@@ -197,4 +136,64 @@
 		});
 	}
 
+	/**
+	 * Links the first occurrence of phrase in text: blue, 18dp and clickable, opening
+	 * ActivityWebView with the given title and url. When phrase is empty or does not occur, text
+	 * is left as it is rather than handing setSpan a start of -1.
+	 */
+	private void linkPhrase(SpannableString text, String phrase, int titleRes, String url) {
+		if (phrase.length() == 0) {
+			return;
+		}
+		int start = text.toString().indexOf(phrase);
+		if (start < 0) {
+			Log.e("Welcome", "privacy phrase not found: " + phrase);
+			return;
+		}
+		int end = start + phrase.length();
+
+		text.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		// With the second argument true, 18 is read as density-independent pixels rather than raw
+		// pixels.
+		text.setSpan(new AbsoluteSizeSpan(18, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		text.setSpan(new PrivacyLinkSpan(titleRes, url), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Passes the "title" and "url" extras to ActivityWebView when tapped, and draws without the
+	 * default link underline.
+	 */
+	private class PrivacyLinkSpan extends ClickableSpan {
+
+		private final int titleRes;
+		private final String url;
+
+		PrivacyLinkSpan(int titleRes, String url) {
+			this.titleRes = titleRes;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent();
+			intent.putExtra("title", context.getResources().getString(titleRes));
+			intent.putExtra("url", url);
+			intent.setClass(context, ActivityWebView.class);
+			startActivity(intent);
+
+			overridePendingTransition(0, 0);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);//去除超链接的下划线
+		}
+	}
+
 }
